When a search or profile check in these tests fails, JUnit reports only a bare AssertionError, or "expected 2 but was 1", and says nothing about what Searcher actually rendered. To find out which card or row went wrong, someone has to rerun the test with a debugger or print statements. Each failing check should say what it expected and show the full HTML it ran against.

Every test here drives Searcher and then inspects the HTML that getTotalResult returns. The checks are assertTrue(html.contains(...)), assertFalse(html.contains(...)) and assertEquals on a count taken from html.split(...). None of them pass a message. When a contains check fails, JUnit throws an AssertionError with no text, so the report does not say which of the four checks in tagSearchInAnotherCaseGivesOneCardPerExpert broke or what the card looked like. The count checks are only a little better. A failure of the card count gives "expected:<2> but was:<1>", and the profile's tag count gives "expected:<10> but was:<12>", but neither shows which expert's card or which tags were involved. The HTML is the one thing that explains the failure, and it is exactly what the report leaves out.

I want one small private helper that takes a short description of the check and the HTML, and returns a message such as "card of 902; rendered HTML was:" followed by a newline and the HTML. Every assertion on rendered output then passes that message as its first argument. JUnit's assertTrue, assertFalse and assertEquals(String, long, long) all accept a message first, so nothing new is imported and the static import from org.junit.Assert covers them. I prefer this to printing the HTML to standard output in each test. Printing adds noise to every passing run and puts the output away from the failure it explains. A message shows up only when the check fails, right next to the stack trace.

The conditions must not change. The same substrings, the same split regexes and the same expected counts 2 and 10 stay as they are. Only the message argument is new. The last test currently calls getTotalResult() inline inside assertFalse. I pull the result into a local html so the message can show it, and the check stays html.contains("<table") negated. unknownTagGivesNoCard already compares against "", so JUnit prints the actual string on failure, and I leave it untouched. The long literal in the 901 card check gets its own continuation line so the description stays readable.

Here is an example. Say the 901 card came out with COUNTRY::null in it. Today the long contains check fails with just java.lang.AssertionError. With the helper, the failure reads "card of 901 without COUNTRY and with escaped JOB; rendered HTML was:" followed by both card divs, so the stray column is plain to see. Another example is the profile listing all twelve tags. Today that gives only "expected:<10> but was:<12>". Now that line is preceded by the description and the whole table and tag list, so I can see which extra tags appeared.

Nothing outside this test class calls the helper, and the shared Connect setup and teardown stay as they are. The helper is static and private, so it cannot clash with anything in Searcher.

@@ -59,6 +59,12 @@
         return searcher.getTotalResult();
     }
 
+    /** Names the failed check and shows the whole HTML it ran against, so a failure says what was rendered. */
+    private static String shown(String check, String html)
+    {
+        return check + "; rendered HTML was:\n" + html;
+    }
+
     @Test
     public void tagSearchInAnotherCaseGivesOneCardPerExpert()
     {
@@ -66,10 +72,11 @@
         // one card even though 901 holds many tags.
         String html = search("HiberNate");
         // The number of split pieces minus one is the number of card divs.
-        assertEquals(2, html.split("<div id='element'").length - 1);
-        assertTrue(html.contains("middleLayer.jsp?id=901\"'><div class='summ'>USERNAME::jdoe<br/>NAME::John<br/>SURNAME::Doe<br/>JOB::dev&lt;ops&gt;<br/></div></div>"));
-        assertTrue(html.contains("middleLayer.jsp?id=902\"'><div class='summ'>USERNAME::asmith<br/>"));
-        assertTrue(html.contains("COUNTRY::TR<br/>"));
+        assertEquals(shown("expected one card per expert", html), 2, html.split("<div id='element'").length - 1);
+        assertTrue(shown("card of 901 without COUNTRY and with escaped JOB", html),
+                html.contains("middleLayer.jsp?id=901\"'><div class='summ'>USERNAME::jdoe<br/>NAME::John<br/>SURNAME::Doe<br/>JOB::dev&lt;ops&gt;<br/></div></div>"));
+        assertTrue(shown("card of 902", html), html.contains("middleLayer.jsp?id=902\"'><div class='summ'>USERNAME::asmith<br/>"));
+        assertTrue(shown("COUNTRY of 902", html), html.contains("COUNTRY::TR<br/>"));
     }
 
     @Test
@@ -84,12 +91,13 @@
         Searcher searcher = new Searcher();
         searcher.prepareMiddleLayerData(conn, "901");
         String html = searcher.getTotalResult();
-        assertTrue(html.contains("<tr><td>USERNAME</td><td>jdoe</td></tr><tr><td>NAME</td><td>John</td></tr>"
+        assertTrue(shown("profile rows of 901 with escaped JOB", html),
+                html.contains("<tr><td>USERNAME</td><td>jdoe</td></tr><tr><td>NAME</td><td>John</td></tr>"
                 + "<tr><td>SURNAME</td><td>Doe</td></tr><tr><td>JOB</td><td>dev&lt;ops&gt;</td></tr></table>"));
-        assertFalse(html.contains("COUNTRY"));
+        assertFalse(shown("null COUNTRY of 901 should be left out", html), html.contains("COUNTRY"));
         // The profile is expected to list only ten of the twelve tags; the regex counts lines
         // naming hibernate or any tag6 followed by two digits.
-        assertEquals(10, html.split("(hibernate|tag6\\d\\d)<br/>").length - 1);
+        assertEquals(shown("expected ten of the twelve tags listed", html), 10, html.split("(hibernate|tag6\\d\\d)<br/>").length - 1);
     }
 
     @Test
@@ -98,6 +106,7 @@
         Searcher searcher = new Searcher();
         // An id without digits is expected to give no profile table.
         searcher.prepareMiddleLayerData(conn, "abc");
-        assertFalse(searcher.getTotalResult().contains("<table"));
+        String html = searcher.getTotalResult();
+        assertFalse(shown("id abc should give no profile table", html), html.contains("<table"));
     }
 }
